The avatar grid on the man-hour page stops at six workers, while the label beside it gives the full headcount. On a record with eight workers the page says eight and shows six, and nothing on it brings up the other two. Let people tap the headcount to show every worker and tap again to go back to the short view. The label should say which of the two a tap does. The choice should survive a refresh and a recreated page. With six workers or fewer, everything should look and behave as it does now.

The gap comes from one condition in onSuccess. Each row of workPersonRows becomes a WorkerBeans, but it goes into workerList only while workerList.size() is below 6. The seventh and later beans are built and then dropped. The label is set from workPersonCount, which the server sends, so it can state a number larger than the grid can ever show.

With eight rows and a workPersonCount of 8, the present lines put six workers in the grid and write "8人" on the label. The last two workers are fetched and parsed, yet no control on this grid reaches them. The data is already in hand, so this is purely a question of what the fragment keeps and displays, and no second request is needed.

The smallest fix would be to drop the condition and always show everyone. I don't want that. The comment by the layout manager ties the six columns to the cap of six, so the compact view is a deliberate single row above the hour entries. A crew of thirty would take five rows and push those entries down for everyone, including people who only came to look at hours. A toggle keeps the short view as the default and makes the long one available.

For the control I use the headcount label itself. It is the element that reveals the mismatch, it already has a field, and using it needs no new view in the layout. A bare number does not look tappable, though, so when there is something to expand the text gets a short word after it: "8人 展开" while collapsed and "8人 收起" while expanded. The label grows by a few characters, and I still have to check that the layout gives it room.

To switch views without a request, the fragment has to remember all the workers. I add allWorkerList for that and leave workerList as the list behind the grid. WorkerAdapter is constructed over the workerList object, so that object has to stay the same one and be cleared and refilled. Assigning a different list to the field would probably leave the adapter looking at the old one. The headcount needs a field too, because a tap has to rewrite the label when no response is at hand.

Both paths, a fresh response and a tap, then need the same work: choose how many workers to show, refill the grid list, write the label, notify the adapter. I put that in one private method, showWorkers. onSuccess fills allWorkerList, stores workPersonCount and calls it, and the tap flips isWorkerExpanded and calls it. With one place deciding, the label and the grid cannot disagree about which state they are in.

Whether the toggle is offered depends on the number of rows received, not on workPersonCount. If the server reports 30 and sends ten rows, expanding shows ten, and the label still starts with "30人" because that number remains the server's. If it reports 8 and sends six rows, there is nothing further to show, so the label stays "8人" with no extra word. Offering to expand in that case would promise something the fragment cannot deliver.

Six rows is the boundary. The comparison is strictly greater than COLLAPSED_WORKER_COUNT, so six rows with a count of 6 give six avatars and "6人", exactly as the present lines do. Seven rows are the first case that differs: "7人 展开", then after a tap seven avatars, with the seventh alone on a second row. No rows gives an empty grid and the bare count. Since the collapsed list is empty only when no worker came back, any check for an empty workerList gets the same answer as before.

Clickability needs some care. setOnClickListener makes a view clickable, so right after it I set the label to not clickable. Otherwise a tap before the first response would run showWorkers with a zero headcount and overwrite whatever the label holds with "0人". From then on showWorkers sets the clickable state each time. A label with nothing to expand therefore does not react, and a first load that fails leaves it inert.

A refresh keeps the choice, because onSuccess does not touch isWorkerExpanded directly. Someone who has expanded eight workers and reloads sees eight again, or nine if one has joined. If the number of rows falls to six or fewer, showWorkers resets the flag. Without that, a hidden expanded state would linger and the grid would open by itself when the crew later grew past six. I prefer going back to the default once the toggle has vanished.

The choice should also outlive a recreated page, so the flag goes into onSaveInstanceState and is read back where the lists are created. Only the boolean is stored. The workers arrive with the next response, and saving them would risk showing stale names. This rests on the base class handing its saved bundle through to this onCreate, which it probably does given the parameter, but I have to confirm it on a device. The bundle is null on a first creation, so the read is guarded.

Nothing changes for whoever builds the page. SinglePlanOrNodeDetailsNewsActivity creates the fragment through newInstance with cspId and projectId, and that call needs no new argument. The strings joined from all the rows are still built from every row, because only the bean's destination differs inside the loop. The comments that describe a hard limit of six in the grid stop being true, so they are reworded along with the code.

Two things outside this logic still need a look. The grid's height has to follow its content for the extra rows to appear; if the layout fixes it to one row, the second would be cut off or would scroll inside the page. WorkerAdapter also has to report the full size of its list and not apply a limit of its own. I expect both to hold, and opening a record with more than six workers settles them at once.

A test should feed onSuccess a response with eight worker rows and check six entries in the grid and "8人 展开", then tap the label and check eight entries in response order and "8人 收起", then tap again and check the first six. It should repeat the response while expanded and expect eight, not sixteen, since both lists are cleared before being filled. A response of six rows should then give "6人" and a label that is not clickable, and a following response of eight should come up collapsed. The last case saves the state while expanded, recreates the fragment and expects all eight after loading.

@@ -58,10 +58,31 @@
     private ListViewScroll manHourLv;
     private PullToRefreshScrollView mPullScrollView;
     /**
-     * Backs the avatar grid; it holds at most six workers, while the full headcount comes from
-     * workPersonCount.
+     * Number of workers in the collapsed avatar grid. It is also the number of grid columns, so
+     * the collapsed grid takes one row.
+     */
+    private final static int COLLAPSED_WORKER_COUNT = 6;
+    /**
+     * Key under which the expanded state of the avatar grid is saved.
+     */
+    private final static String STATE_WORKER_EXPANDED = "isWorkerExpanded";
+    /**
+     * Every worker of the last successful response, in response order.
+     */
+    private List<WorkerBeans> allWorkerList;
+    /**
+     * Backs the avatar grid; showWorkers fills it from allWorkerList with the first
+     * COLLAPSED_WORKER_COUNT workers, or with all of them while the grid is expanded.
      */
     private List<WorkerBeans> workerList;
+    /**
+     * Full headcount as reported by the server, kept so that the label can be rewritten on a tap.
+     */
+    private int workPersonCount;
+    /**
+     * Whether the avatar grid shows all workers. It is kept across refreshes.
+     */
+    private boolean isWorkerExpanded;
     /**
      * Backs the hour list; its order must match the rows, because onItemClick looks entries up by
      * position.
@@ -94,6 +115,10 @@
             id = bundle.getInt("id");
             projectId = bundle.getInt("projectId");
         }
+        if (null != savedInstanceState) {
+            isWorkerExpanded = savedInstanceState.getBoolean(STATE_WORKER_EXPANDED);
+        }
+        allWorkerList = new ArrayList<>();
         workerList = new ArrayList<>();
         wrokerHourBeansList = new ArrayList<>();
         mWorkerCountTv = (TextView) view.findViewById(R.id.tv_worker_count);
@@ -104,11 +129,15 @@
         mPullScrollView = (PullToRefreshScrollView) view.findViewById(R.id.pullScrollview);
         mCheckAddPeopleTv.setOnClickListener(this);
         mAddWorkHourTv.setOnClickListener(this);
+        mWorkerCountTv.setOnClickListener(this);
+        // Setting a listener makes the label clickable, but there is nothing to expand until
+        // showWorkers has run.
+        mWorkerCountTv.setClickable(false);
         // Both pull directions are enabled, but pulling up only ends the refresh because there is
         // no paging.
         ScrollConstants.setScrollInit(mPullScrollView, PullToRefreshBase.Mode.BOTH, false);
-        // Six columns, matching the cap of six workers that onSuccess adds to the grid.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 6);
+        // One column per worker of the collapsed grid; an expanded grid wraps onto further rows.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), COLLAPSED_WORKER_COUNT);
         workerRecyv.setLayoutManager(gridLayoutManager);
         mWorkerAdapter = new WorkerAdapter(getContext(), workerList);
         workerRecyv.setAdapter(mWorkerAdapter);
@@ -139,9 +168,49 @@
         getData();
     }
 
+    /**
+     * Only the expanded state is saved; the workers themselves come with the next response.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WORKER_EXPANDED, isWorkerExpanded);
+    }
+
+    /**
+     * Refills the avatar grid from allWorkerList and rewrites the count label. The label offers
+     * to expand or collapse, and reacts to taps, only when more workers came back than the
+     * collapsed grid shows.
+     */
+    private void showWorkers() {
+        boolean canExpand = allWorkerList.size() > COLLAPSED_WORKER_COUNT;
+        if (!canExpand) {
+            // Otherwise the grid would open by itself once the number of workers grows again.
+            isWorkerExpanded = false;
+        }
+        int showCount = allWorkerList.size();
+        if (canExpand && !isWorkerExpanded) {
+            showCount = COLLAPSED_WORKER_COUNT;
+        }
+        // The adapter is built over this list object, so it is refilled and never replaced.
+        workerList.clear();
+        workerList.addAll(allWorkerList.subList(0, showCount));
+        String countText = workPersonCount + "人";
+        if (canExpand) {
+            countText = countText + (isWorkerExpanded ? " 收起" : " 展开");
+        }
+        mWorkerCountTv.setText(countText);
+        mWorkerCountTv.setClickable(canExpand);
+        mWorkerAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_worker_count://展开或收起工人
+                isWorkerExpanded = !isWorkerExpanded;
+                showWorkers();
+                break;
             case R.id.tv_check_add_people://查看添加人员
                 Intent intent = new Intent(getActivity(), CheckWorkPersonActivity.class);
                 Bundle bundle = new Bundle();
@@ -193,7 +262,7 @@
             if (requestCode == 732) {
                 // Clearing first keeps repeated loads from duplicating rows. The copy strings are
                 // not cleared here.
-                workerList.clear();
+                allWorkerList.clear();
                 wrokerHourBeansList.clear();
                 JSONObject objectData = jsonObject.getJSONObject("data");
                 JSONArray jsonArray = objectData.getJSONArray("workPersonRows");
@@ -204,11 +273,9 @@
                         beans.name = item.getString("userName");
                         beans.urlHead = item.getString("userAvatar");
                         beans.workerId = item.getIntValue("userId");
-                        // Every row still feeds the copy strings below, even after the grid has
-                        // six workers. For example, with eight rows the grid shows six while
-                        // copyId holds all eight ids.
-                        if (workerList.size() < 6)
-                            workerList.add(beans);
+                        // Every row is kept here and also feeds the copy strings below;
+                        // showWorkers decides how many of them the grid shows.
+                        allWorkerList.add(beans);
                         // The first value is stored without a comma, so two rows with userId 5 and
                         // 9 give "5,9".
                         if (copyId.equals("")) {
@@ -247,10 +314,10 @@
                     Collections.reverse(wrokerHourBeansList);
                 }
                 Log.e(TAG, "onSuccess: " + wrokerHourBeansList.size());
-                // Uses the server's workPersonCount rather than workerList.size(), which stops at
-                // six.
-                mWorkerCountTv.setText(objectData.getIntValue("workPersonCount") + "人");
-                mWorkerAdapter.notifyDataSetChanged();
+                // The label uses the server's workPersonCount rather than workerList.size(), which
+                // is smaller while the grid is collapsed.
+                workPersonCount = objectData.getIntValue("workPersonCount");
+                showWorkers();
                 mWorkerInfoAdapter.notifyDataSetChanged();
             }
         } else {
